Codes that appear in only one of the short and long description files end up with a half-empty entry. Nothing reports how many there are or which file is responsible. Loading long descriptions should report how much was read and how far the two files disagree, so gaps in the data files are easy to spot.

loadLongDescriptions reads the long-description file into a code-to-text map and merges it into m_icdCodeDetialsMap. If a code has no entry yet, it quietly creates one before setting the long description. The constructor calls populateICDCodes, which loads short descriptions first and then long ones. So at startup, every entry that loadLongDescriptions creates is a code with a long description but no short one. Any entry the long file does not mention is a code with a short description but no long one. Both cases leave a null field behind, and the only way to notice is to inspect the entries, through getDetailsForCode, getIcdCodeDetialsMap or a dump of the whole map with showLibrary.

The long loader is the right place to report this, because it runs second and sees both sides of the mismatch. It already knows when it creates a new entry. After its loop it can check which keys in the map are missing from longDescs. I am not putting a pass over the finished map in populateICDCodes. That would mean reading the short and long fields back from ICDCodeDetails through accessors this class never uses. Counting inside the loader relies only on the map it already holds. For output I use java.util.logging from the standard library, with a static logger field. There is nothing else on the classpath of this class to log with, and I want to keep System.out for showLibrary's deliberate printout.

Take a short file with codes A and B and a long file with codes B and C. Today the load prints nothing and leaves A without a long description and C without a short one. With the new lines, an info message reports loading 2 long descriptions from the configured file. A warning then reports 1 code with no earlier entry (C) and 1 existing entry that the file does not cover (A). When the two files match exactly, both counts are zero and only the info line appears.

If loadLongDescriptions is called again later, entries created by loadGroups or loadOtherDetails also count as uncovered. The warning's wording says "in" the file, so that count stays accurate. No results, exceptions or map contents change, so existing callers and the configuration-file tests behave as before. A test could attach a handler to the logger and check the two counts for a pair of small mismatched files.

@@ -12,8 +12,11 @@
 import com.common.utilities.Utility;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class ICDCodeManager {
+
+    private static final Logger s_logger = Logger.getLogger(ICDCodeManager.class.getName());
     
     /**
      * One details object per code, which every loader updates in place.
@@ -74,6 +77,7 @@
     {
         HashMap<String, String> longDescs = Utility.linesToHashMapFromTabSeparatedFile( m_longDescriptionFile);
         ICDCodeDetails codeDetails = null;
+        int newCodes = 0;
         for(String code: longDescs.keySet())
         {
             codeDetails = m_icdCodeDetialsMap.get(code);
@@ -82,8 +86,23 @@
                 codeDetails = new ICDCodeDetails();
                 codeDetails.setCode(code);
                 m_icdCodeDetialsMap.put(code, codeDetails);
+                newCodes++;
             }
             codeDetails.setLongDesc(longDescs.get(code));
+        }
+        int uncovered = 0;
+        for(String code: m_icdCodeDetialsMap.keySet())
+        {
+            if(!longDescs.containsKey(code))
+            {
+                uncovered++;
+            }
+        }
+        s_logger.info("Loaded " + longDescs.size() + " long descriptions from " + m_longDescriptionFile);
+        if(newCodes > 0 || uncovered > 0)
+        {
+            s_logger.warning(newCodes + " codes have a long description but no earlier entry; "
+                    + uncovered + " existing entries have no long description in " + m_longDescriptionFile);
         }
     }
 
